The main screen forgets which list the user was looking at. Someone browsing screenshots who leaves the app and comes back with all permissions in place always lands on the video tab, and the same happens when the system recreates the screen. A screenshot taken while the app is in the background also fails to bring up the screenshot tab on return. Coming back should show the tab that was last selected, with its list rebuilt so new items appear. A fresh start should still open on videos, and tab clicks should behave as they do now.

The main screen has two tabs, btnVideoList and btnSsList, and one list area that showList fills according to a boolean. Nothing but the selected flags on the two views records which tab is active. That would be enough if every path respected them, but two paths overwrite them without looking: onCreate and the branch of onResume that runs after the permission check passes. Both call showList(true) and set btnVideoList to selected and btnSsList to unselected.

The resume branch is the one a user meets most. Leaving the app for a moment, or opening another screen on top and coming back, runs onResume again, and the existing comment says plainly that such a resume always returns to the video tab. The rebuild itself is useful, since files may have changed in the meantime. The hard-coded true is the fault, not the call.

A concrete case: the user taps the screenshot tab, so btnVideoList.isSelected is false and btnSsList.isSelected is true, then switches away and returns. Under the present lines onResume calls showList(true) and leaves the flags at true and false, so the video list replaces the screenshots. Under the new lines onResume reads false from btnVideoList, passes that on, and the flags stay at false and true with a freshly built screenshot list.

The receiver's UpdateMediaListing branch has a related loss. When the activity is paused it skips showList but still moves the selection to screenshots, which looks like an intention to have that tab ready on return. The next passing onResume then throws that selection away. Once onResume trusts the flag, this branch starts to do what it seems to have been meant to do: the background event marks the tab, and the resume builds the matching list.

Reading the flag in onResume is not enough for recreation. A new activity instance inflates new views, and a view's selected state is not part of what the framework saves for it. So I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate. Without that, onCreate would select videos and onResume would faithfully keep the wrong answer.

The second example is a recreation while screenshots are open. Today onCreate ignores savedInstanceState for this purpose and calls showList(true). With the new lines the bundle holds false under the tab key, onCreate opens the screenshot tab, and the onResume that follows reads false from the view and agrees. On a first start savedInstanceState is null, the elvis operator yields true, and videos open as they do now. A bundle that lacks the key also gives true through the default of getBoolean.

I considered keeping the choice in the shared preferences, since the class already has a prefs field. That would also carry the tab over to a completely new launch, which is a different promise: a user who exits deliberately may well expect the usual starting screen, and it adds a stored setting to maintain. Instance state has the right lifetime here, because it survives recreation and is dropped once the activity is finished for good.

A separate field for the current tab is another option, and I reject it because of the other writers. PlayClickListener and StopClickListener set the selected flags directly on the binding after calling showList, so a private field would go stale each time one of them ran. Making btnVideoList.isSelected the single source keeps those callers working with no change on their side, and the stop handlers and the delete broadcast already rebuild from that same flag.

The pair of assignments to the two flags appears in five places in slightly different order, so I gather it into one small helper that marks a tab, and a second that marks it and rebuilds the list. They have to be separate because the receiver needs the mark without the rebuild while paused. Both stay private, and showList keeps its name and signature since the listeners call it from outside.

In the receiver I keep the present order: showList(false) runs first when not paused, and the mark follows. If the list call throws, the surrounding catch swallows it and the selection stays where it was, exactly as today. In the click handlers the flags are already set before showList, and the combined helper keeps that order. In onResume the order flips, with the flags now set ahead of the list call, which should make no difference, since the list is chosen by the argument and not by the flags.

One odd state deserves thought, which is both tabs being selected at once, for instance if some listener sets one flag and forgets the other. Since only btnVideoList is read, videos win, and the combined helper then clears btnSsList, so a resume still repairs the pair as it does now. If neither were selected, the screenshot tab would open and be marked. That is a change from always falling back to videos, but onCreate marks exactly one tab from the start, so I do not expect to meet it.

There is one consequence to accept knowingly. A user who browses screenshots, records something and comes back no longer lands on the video list by accident of the resume. I think that is right, because the stop handlers already preserve the selected tab, and the video tab is a tap away whenever the tabs are showing. The resumes that lead to the tutorial or the permissions page never reach these lines, so they keep whatever list was last opened.

Several comments become false and have to move with the behaviour. The onCreate comment says onResume repeats the video selection, the onResume comment says the screen always returns to videos, and the one above the tab handlers names only the stop handlers and the delete broadcast as readers of the flag. The header is also a good place for a sentence on how the tab survives, since it already explains the lifecycle of the paused flag.

Tests should pin down four things. With permissions granted, clicking btnSsList and then pausing and resuming leaves btnSsList selected and btnVideoList not. Recreating the activity after the same click gives the same result. Sending UpdateMediaListing while paused and then resuming ends on screenshots. A launch without saved state selects the video tab. Checking the flags is the cheap part; at least one case should also look at the isVideoList argument of the fragment in the list area, so that the highlighted tab and the displayed list cannot drift apart.

@@ -6,7 +6,9 @@
  * elsewhere in the app. Each onResume chooses one of three paths: launch the first-run tutorial,
  * open the permissions page, or start and bind WidgetService, whose binder fills widgetService
  * through serviceConnection. The paused flag is set in onPause and onStop and cleared in onResume,
- * and the receiver replaces fragments only while it is false.
+ * and the receiver replaces fragments only while it is false. The selected flag of btnVideoList
+ * is the one record of the open tab: onResume rebuilds the list from it, and the instance state
+ * carries it over to a recreated activity.
  */
 package com.dalsafen.ssr
 
@@ -67,6 +69,11 @@
     private var paused = false
     @JvmField var hasCameraPermission = false
     private var retryCount = 0
+    /**
+     * Key in the instance state bundle for the open tab: true for videos, false for screenshots.
+     * It is not a preference, so a fresh start still opens on videos.
+     */
+    private val videoTabKey = "isVideoTabSelected"
     val prefsName = "kotlinsharedpreference"
     @JvmField var prefs: SharedPreferences? = null
     /**
@@ -184,15 +191,15 @@
             if (closeAppAction == intent.action) { finish() }
 
             // A new item is listed in the screenshot tab: the list is rebuilt with isVideoList
-            // false, and the tab selection moves to screenshots even while paused. Any exception
+            // false. While paused only the tab selection moves to screenshots, and the next
+            // onResume that passes the permission check builds the list from it. Any exception
             // in this branch is caught and dropped.
             if (updateListingAction == intent.action) {
                 try {
                     if(!paused) {
                         showList(false)
                     }
-                    getBinding().btnVideoList.isSelected = false
-                    getBinding().btnSsList.isSelected = true
+                    markTab(false)
                 }catch (e : Exception) {
 
                 }
@@ -228,6 +235,36 @@
             commit()
 
         }
+    }
+
+    /**
+     * Selects exactly one of the two tabs and leaves the list alone. The receiver uses it while
+     * paused, when no fragment may be replaced; the next rebuild reads btnVideoList.isSelected
+     * and so shows the tab marked here.
+     */
+    private fun markTab(isVideoList : Boolean) {
+        getBinding().btnVideoList.isSelected = isVideoList
+        getBinding().btnSsList.isSelected = !isVideoList
+    }
+
+    /**
+     * Selects the tab and rebuilds the list to match, so the highlighted tab and the items below
+     * it always agree. It replaces a fragment through showList, so it must not be called while
+     * paused.
+     */
+    private fun openTab(isVideoList : Boolean) {
+        markTab(isVideoList)
+        showList(isVideoList)
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the open tab is stored here and read
+     * back in onCreate. The flag is taken from the view because the click listeners in other
+     * files set it there directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(videoTabKey, getBinding().btnVideoList.isSelected)
     }
 
     override fun onBackPressed() {
@@ -282,11 +319,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        // The video tab starts selected with its list shown; onResume repeats this whenever the
+        // A fresh start opens the video tab; a recreated activity opens the tab that was selected
+        // when its state was saved. onResume rebuilds the list of the selected tab whenever the
         // permission check passes.
-        getBinding().btnVideoList.isSelected = true
-        getBinding().btnSsList.isSelected = false
-        showList(true)
+        openTab(savedInstanceState?.getBoolean(videoTabKey, true) ?: true)
         getBinding().recordingll.setBackgroundColor(Color.argb(255,255,239,213))
 
         // Read once here and not refreshed when the activity resumes.
@@ -341,19 +377,11 @@
                 }
             }
         }
-        // Tab clicks keep exactly one tab selected; the stop handlers and the delete broadcast
-        // rebuild the list from btnVideoList.isSelected, so this flag decides which list they show
-        // later.
-        getBinding().btnVideoList.setOnClickListener {
-            getBinding().btnSsList.isSelected = false
-            getBinding().btnVideoList.isSelected = true
-            showList(true)
-        }
-        getBinding().btnSsList.setOnClickListener {
-            getBinding().btnVideoList.isSelected = false
-            getBinding().btnSsList.isSelected = true
-            showList(false)
-        }
+        // Tab clicks keep exactly one tab selected; the stop handlers, the delete broadcast and
+        // onResume rebuild the list from btnVideoList.isSelected, so this flag decides which list
+        // they show later.
+        getBinding().btnVideoList.setOnClickListener { openTab(true) }
+        getBinding().btnSsList.setOnClickListener { openTab(false) }
         // Asks for a stop, then posts the check to the main looper so it runs after this click
         // returns. If isDoneStop is true the UI resets to 00:00, the overlay is toggled, and the
         // service is stopped and unbound when isServiceRunning reports false; otherwise
@@ -551,11 +579,11 @@
                                     startService(serviceIntent)
                                 }
                                 bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                                // A resume that passes the check always returns the screen to the
-                                // video tab.
-                                showList(true)
-                                getBinding().btnVideoList.isSelected = true
-                                getBinding().btnSsList.isSelected = false
+                                // A resume that passes the check stays on the selected tab and
+                                // rebuilds its list, so items added or removed in the meantime
+                                // show up. The receiver may have moved the selection while the
+                                // activity was paused.
+                                openTab(getBinding().btnVideoList.isSelected)
                             } else {
                                 Log.d("MainAct"  , "Launch perms page from onResume")
                                 Intent(this, PermissionsPage::class.java).apply {
